The home list crashes as soon as one of its items is null or is not a RowSource: creating the holder fails on the cast or on the slides check. Such an item should show as an empty, zero-height row so the other rows still display.

The adapter takes an `ArrayList<Object>`, so nothing stops a null or some other object from reaching it. `getItemViewType` handles any object, including null, because it only compares identities and appends to `rowTypes`. `onCreateViewHolder`, however, casts `rowTypes.get(viewType)` straight to `RowSource`. A foreign object fails there with a ClassCastException. A null passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `row.slides`. Either way the whole list fails to build because of one bad item.

I want the check in `onCreateViewHolder`, because that is the one place where the cast happens. Filtering the list when it arrives would not be enough, because `items` is a public field and can be changed later. Changing `getItemViewType` would not work either, because it has no way to report "skip this item" without breaking `getItemCount`, which must keep counting every item. An `instanceof RowSource` test covers both cases at once, since `null instanceof RowSource` is false. An item that fails the test gets a bare `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0, so it takes no space, wrapped in a small static holder that does nothing. `onBindViewHolder` already does nothing for any holder, so the new holder needs no binding code.

Take items [slideRow, "x"]. Today position 1 gets type 1, and `onCreateViewHolder(parent, 1)` throws ClassCastException. With the check, it returns the empty holder and the slideshow at position 0 still builds. For items [null], type 0 maps to null in `rowTypes`, which today leads to a NullPointerException on `row.slides` and afterwards yields an empty holder. Valid RowSource rows take exactly the same path as before, so a test that creates a holder for a slideshow row and casts it to `SlideShowHolder` keeps working.

A test should pin down three things. A null item and a non-RowSource item each produce a holder whose item view has a layout height of 0. A real RowSource alongside them still gets a SlideShowHolder or a content row. Several nulls share one view type through the identity match, which is fine, since every null gets the same empty holder.

@@ -54,7 +54,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Relies on RecyclerView calling getItemViewType before it creates a holder, so the row is
         // already in rowTypes.
-        RowSource row = (RowSource) rowTypes.get(viewType);
+        Object source = rowTypes.get(viewType);
+        // A null or non-RowSource item has nothing to show, so it gets an empty row of zero height
+        // instead of crashing the list.
+        if (!(source instanceof RowSource)) {
+            View view = new View(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowHolder(view);
+        }
+        RowSource row = (RowSource) source;
         // A non-empty slides list makes the row a slideshow; a null or empty one makes it a
         // content row.
         if (row.slides != null && !row.slides.isEmpty()) {
@@ -114,4 +122,13 @@
             pager.addOnPageChangeListener(pageChangeListener);
         }
     }
+
+    /**
+     * A placeholder for an item that is not a RowSource. It shows nothing and needs no binding.
+     */
+    public static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        public EmptyRowHolder(View view) {
+            super(view);
+        }
+    }
 }
